Once the secure store holds more than 640 KiB of non-quarantine records, a group that already has a checkpoint can no longer advance or be reset. The commit fails with CAPACITY, although replacing a checkpoint hardly changes the stored size. Tracked groups should keep moving as long as the records fit the 1 MiB page. Adding a new group should still require the 384 KiB of free space.

The size check in commit treats every write alike. It adds up all entries outside quarantine as they would be after the write, adds 384 KiB, and fails with CAPACITY if the sum exceeds 1 MiB. The limit for recordBytes is therefore 640 KiB, whether the commit stores a group for the first time or replaces an entry that is already there. That total covers every key without the quarantine prefix, so most of it probably comes from code that knows nothing about rosters. Once those records grow past 640 KiB, a group tracked without trouble until then is held at its old checkpoint, and nothing in the roster data explains why.

The reserve makes sense as an admission rule: a new group adds an entry that stays, so it should not use up the last free space. A replacement removes one entry and adds another for the same groupId. The size then changes by little more than the digits of the sequence, assuming the nonce and hashes keep their usual lengths. commit can already tell the two cases apart. The stored entry must equal expected, or the commit fails with CONFLICT, so after that comparison a null expected means that no entry exists. I derive a local value from this at that point, which leaves the signature of commit alone and covers a reset with a supplied checkpoint as well as an advance.

I considered skipping the check whenever the new total is no larger than the old one. That would be fragile, because moving from sequence 9 to 10 adds a digit and would be refused for one byte. Lowering the reserve for everyone would weaken the rule for new groups too. Instead, the reserve becomes zero for a replacement, while the comparison with the 1 MiB page stays. The roster budget needs no such exception: rosterBytes must remain within MAX_BYTES for every commit, because decode rejects a larger record and the list would become unreadable.

Take rosterBytes within its budget and a recordBytes of 700 KiB, which is 716,800 bytes. Today the reserve raises that to 1,110,016, which is more than 1,048,576, so both an advance and a new group get CAPACITY. With the change, the advance compares 716,800 with 1,048,576 and goes on to source.update, while the new group still fails. At exactly 640 KiB both pass, as they do now.

Tests should pin both sides at 700 KiB: a replacement succeeds and an addition fails with CAPACITY. A replacement that takes the total past 1 MiB must still fail, and so must one that takes rosterBytes past MAX_BYTES. It still has to be checked that source.update accepts these writes under its own limits; if it returns false, the caller gets STORAGE. That difference matters, because the auto signer singles out STORAGE and CONFLICT but not CAPACITY.

@@ -121,6 +121,9 @@
                 // This is a compare-and-swap: the stored entry for the group must equal expected,
                 // and null means no entry is stored.
                 if (existing.find { it.groupId == next.groupId } != expected) fail(Reason.CONFLICT)
+                // Past this comparison, a null expected means the commit adds a group; otherwise it
+                // replaces the entry of a group that is already stored.
+                val adding = expected == null
                 existing.removeAll { it.groupId == next.groupId }
                 existing += next
                 if (existing.size > MAX_GROUPS) fail(Reason.CAPACITY)
@@ -134,15 +137,19 @@
                 val rosterBytes = after
                     .filterKeys { it.startsWith("group_roster.") }
                     .entries.sumOf { (entry, value) -> PageBindingStore.encodedEntryBytes(entry, value) }
-                // Quarantine entries are left out of this total, so 700 KiB of other records plus
-                // the 384 KiB reserve exceeds 1 MiB and fails.
+                // Roster entries have their own budget. It holds for every commit, because decode
+                // rejects a record larger than MAX_BYTES.
+                if (rosterBytes > MAX_BYTES) fail(Reason.CAPACITY)
+                // Quarantine entries are left out of this total.
                 val recordBytes = after
                     .filterKeys { !it.startsWith("quarantine.") }
                     .entries.sumOf { (entry, value) -> PageBindingStore.encodedEntryBytes(entry, value) }
-                // Roster entries have their own budget; all other entries must leave 384 KiB of the page free.
-                if (rosterBytes > MAX_BYTES || recordBytes + 1_024 * 384 > 1_024 * 1_024) {
-                    fail(Reason.CAPACITY)
-                }
+                // A new group must leave 384 KiB of the 1 MiB page free, so it fails when the total
+                // is 700 KiB. A replacement hardly changes the total, so it may use the reserve and
+                // only has to fit the page; otherwise growth in other records would hold a stored
+                // group at its old checkpoint.
+                val reserve = if (adding) 1_024 * 384 else 0
+                if (recordBytes + reserve > 1_024 * 1_024) fail(Reason.CAPACITY)
                 if (!source.update(mapOf(key to root), additionalBytes = MAX_BYTES)) fail(Reason.STORAGE)
             }
         }
